When the bike crashes, the race just shows the falling animation and jumps back to the menu five seconds later. The player never sees a final result. The clock and score also keep running after the crash. Show a clear game-over message with a fixed final score before returning to the menu.

On a hit, colision stops gameLogic, colision and speedtime, disables touches, plays the crash frames, and throws the hit car away. After one second the car reaches spriteMoveFinished, which adds 100 points. The layer then waits 5 seconds and calls homepage. Nothing tells the player that the race is over or what they scored. The small scorevalue label in the corner keeps changing, because time is still scheduled: at speedinlevel 1 it adds a point every second. The dot can also keep climbing, so the win check in time could still fire after a crash.

The natural fix reuses what colision already does. A second CCSequence of CCDelayTime and CCCallFunc runs on the layer, like the one that calls homepage, and calls a new public no-argument method. That method uses the existing label helper to place "GAME OVER" and the score at the centre of the 240x320 layout (120,175 and 120,160). I delay it by 1.5 seconds rather than showing it at the moment of impact. That way the hit car's 1-second throw has ended and its 100 points are already counted when the score is read. Showing it immediately would display a number that goes stale a second later. I also unschedule "time" in the hit branch. This freezes the clock, stops the per-second points, and stops a late "You Win" dialog from appearing over a crash. The existing comment about touches ending stays true.

For an example, say a crash happens at level 1 with points at 40. Today the hit car adds 100 at one second, and time keeps adding 1 per second, so the corner label drifts upward to about 144 or 145 before the menu appears. With the new code, time stops at the crash. The car's bonus brings points to 140, and at 1.5 seconds the centre label reads "SCORE: 140" until homepage removes all children at 5 seconds.

A test should check three things: after a collision, time is no longer scheduled; the game-over labels appear only after the delay; and their score text includes the hit car's 100 points.

@@ -653,8 +653,12 @@
                CCSequence actions = CCSequence.actions(spawn, actionMoveDone);
                target.runAction(actions);
 
-              // return to the menu after the crash animation
+              // The clock stops so the score no longer grows after the crash.
+              unschedule("time");
+              // return to the menu after the crash animation; the game-over text appears once the
+              // hit car has been removed and its 100 points counted
               runAction(CCSequence.actions(CCDelayTime.action(5f), CCCallFunc.action(this, "homepage")));
+              runAction(CCSequence.actions(CCDelayTime.action(1.5f), CCCallFunc.action(this, "showGameOver")));
 
                 break;
             }
@@ -675,6 +679,15 @@
     }
 
     /**
+     * Called through CCCallFunc 1.5 seconds after a crash: shows the final score in the middle of
+     * the screen until homepage leaves for the menu.
+     */
+    public void showGameOver() {
+        label("GAME OVER", 120, 175);
+        label("SCORE: " + points, 120, 160);
+    }
+
+    /**
      * Once scheduled, runs every frame. With at least one car it reschedules gameLogic at one
      * second once, turning shed from 1 to 2, so later frames do nothing until ccTouchesEnded sets
      * it back to 1.
